The forum test helper can only call the stub server in a way that assumes success. When an answer carries an HTTP error status, the call throws an IOException and the body the server sent is lost. A test therefore cannot check that a request is refused with a given status, or see what the server said about it. Tests need a way to make a call that expects a particular HTTP status, gets back the answer's JSON even for error statuses, and fails with a readable message naming the status and body when the status differs.

Today `call` builds a query string from the key/value pairs, opens an `HttpURLConnection`, sets the cookie when there is one, then reads `c.getInputStream()`. That read is what sends the request. For an HTTP error status, `getInputStream` throws an IOException instead of returning the body. The caller gets only the exception: the JSON the server wrote, which probably explains the refusal, sits unread on the error stream. Nothing else in the class reads the status code at all.

That is fine for the many setup calls in the tests, such as adding topics and posting comments, which must succeed. For those, a throw on failure is the right behaviour. It is a gap for tests about the server's refusals, and about the app's handling of them. A test that wants "anonymous add is refused with 403" or "unknown path gives 404" has no helper to express it. It would have to open its own connection and copy the query building and cookie handling. At least one test already checks a refusal through a `code` field in a successful answer's body (`optInt("code")` expecting 404). That probably shows the stub server often reports errors in the body, but not that it never uses HTTP statuses.

I do not want to change what `call` does. Every existing caller relies on it returning the parsed body for a normal answer. Anything that currently fails with an IOException on an error status should keep failing, or setup mistakes in the tests would slip through silently. Making `call` return error bodies would loosen every test that uses it. So `call` keeps reading `getInputStream()` exactly as now, with the same exception for error statuses. I add a sibling method, `expect`, that takes the expected status first and then the same cookie, path and pairs as `call`.

Both methods need the same connection setup. I move the query building and the cookie header out of `call` into a private `open` that returns the unsent connection. `call` and `expect` then differ only in how they read the answer. The long comment about how pairs are read two at a time, and how a trailing key is dropped, moves with the loop it describes. `call` keeps its own comment about reading the body, which now also notes that an error status makes `getInputStream` throw. Splitting `open` out also matters for a second reason. `expect` must be able to adjust the connection before it is sent, which a shared method that sent the request would not allow.

Inside `expect`, `getResponseCode()` sends the request and gives the status. For statuses of 400 and above, the body is on `getErrorStream()`. For lower ones it is on `getInputStream()`, which does not throw below 400. `getErrorStream()` returns null when the server sent no body, so I treat null as an empty body rather than dereferencing it. `optParseJSONObject` on an empty or non-JSON body presumably gives null instead of throwing. That is acceptable: a test asserting only a status can ignore the return value.

I turn off `setInstanceFollowRedirects` in `expect`. A test that asserts a status wants the status the server actually answered with. If a 302 were followed silently, the reported status would belong to some other path. This has to be set before the connection is sent, and `open` never sends. `call` keeps the default of following redirects, so its behaviour stays as it is.

`expect` also stores the `Set-Cookie` header in `lastCookie`, read after the status so the answer is in. This keeps the field meaning "the most recent call". Otherwise a `signUp` following an `expect` could pick up a stale cookie. In fact `signUp` always goes through `call`, so it overwrites the field anyway. Still, the field's doc says "shared between call and signUp", and I update it to include `expect`.

When the status differs, `expect` throws an AssertionError rather than an IOException. That is the same kind of failure a JUnit `assertEquals` gives. The message names the expected status, the path, the actual status and the body decoded as UTF-8, so a failing test shows what the server said without a debugger. I decode with `StandardCharsets.UTF_8`, which the file already imports for URL encoding. The only new import is `java.io.InputStream` for the local holding whichever stream applies.

Take an example. Suppose the stub answers `/topic/add` without a cookie with HTTP 403 and body {"code":403}. Today `fs.call(null, "/topic/add", "Content", "x")` throws an IOException from `getInputStream`, and the body is never read. With the new method, `fs.expect(403, null, "/topic/add", "Content", "x")` returns a JSONObject whose `optInt("code")` is 403. The same request through `fs.expect(200, null, "/topic/add", "Content", "x")` throws an AssertionError with the text: expected HTTP 200 from /topic/add but got 403: {"code":403}.

A second example covers the success path. `fs.expect(200, mine, "/topic/add", "Content", "a1")` against a normal answer reads `getInputStream()` and returns the same parsed object that `call` would. The query is built by the same loop in `open`, so "?Content=a1&" is sent in both cases. A trailing odd key is dropped in both cases, and a null cookie means no `Cookie` header in both cases.

There are edge cases. An expected status of 3xx works because redirects are not followed and `getInputStream()` succeeds below 400. An expected status of 204 gives an empty body and a null result. A server that closes the connection without answering makes `getResponseCode()` throw an IOException, which `expect` lets through like `call` does. I do not check whether `status` is a valid HTTP code. Passing a nonsense value only means no answer ever matches, and the message shows why.

The class-level javadoc lists what the helper offers. I extend it to mention calls whose status is checked, so a reader looking for a way to assert a refusal finds it there. No other method changes. `signUp`, `signInApp`, the row helpers, `save` and `waitFor` keep their lines, and every existing use of `call` compiles and behaves the same, since its signature and reading path are unchanged.

Tests of the helper itself would pin down three things. First, `expect` with the right status returns the body for both a success and an error status. Second, a mismatch throws an AssertionError whose message contains both statuses and the body. Third, `call` still throws on an error status rather than quietly returning the error body. The third point is the property the existing setup calls depend on.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,13 +28,16 @@
 
 import stubserver.StubServer;
 
-/** The stub server started for each test (the app pointed at it), users made through it, waiting for answers. */
+/**
+ * The stub server started for each test (the app pointed at it), calls to it (with or without a
+ * check of the answer's HTTP status), users made through it, waiting for answers.
+ */
 public class ForumServer extends ExternalResource {
     private HttpServer server;
     public String url;
     /**
      * The Set-Cookie header of the most recent call, or null if that answer set none; shared
-     * between call and signUp.
+     * between call, expect and signUp.
      */
     private String lastCookie;
 
@@ -56,6 +60,38 @@
 
     /** Calls the server as the user of the cookie (null: nobody); kv are field names and values. */
     public JSONObject call(String cookie, String path, Object... kv) throws Exception {
+        HttpURLConnection c = open(cookie, path, kv);
+        // Reading the body is what sends the request; the cookie must be read afterwards, once the
+        // answer is in. An error status makes getInputStream throw, so call suits answers that
+        // must succeed; expect is for the others.
+        byte[] body = c.getInputStream().readAllBytes();
+        lastCookie = c.getHeaderField("Set-Cookie");
+        return JSONValue.optParseJSONObject(body);
+    }
+
+    /**
+     * Calls the server as call does, but asserts that the answer has the given HTTP status and
+     * returns its body even for an error status. Redirects are not followed, so a redirect is
+     * seen as its own status.
+     */
+    public JSONObject expect(int status, String cookie, String path, Object... kv) throws Exception {
+        HttpURLConnection c = open(cookie, path, kv);
+        // Must be set before the request is sent; open leaves it unsent.
+        c.setInstanceFollowRedirects(false);
+        // getResponseCode sends the request. An error status puts the body on the error stream,
+        // which is null when the server sent none.
+        int code = c.getResponseCode();
+        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        byte[] body = in == null ? new byte[0] : in.readAllBytes();
+        lastCookie = c.getHeaderField("Set-Cookie");
+        if (code != status) {
+            throw new AssertionError("expected HTTP " + status + " from " + path + " but got " + code + ": " + new String(body, StandardCharsets.UTF_8));
+        }
+        return JSONValue.optParseJSONObject(body);
+    }
+
+    /** Opens, without sending, a request to path as the user of the cookie with kv as its query. */
+    private HttpURLConnection open(String cookie, String path, Object... kv) throws Exception {
         StringBuilder query = new StringBuilder("?");
         // Pairs are read two at a time, and an odd trailing key is dropped; for example kv =
         // ("id", 5, "x") gives "?id=5&". Only values are URL-encoded, a trailing '&' is left, and
@@ -65,11 +101,7 @@
         }
         HttpURLConnection c = (HttpURLConnection) new URL(url + path + query).openConnection();
         if (cookie != null) c.setRequestProperty("Cookie", cookie);
-        // Reading the body is what sends the request; the cookie must be read afterwards, once the
-        // answer is in.
-        byte[] body = c.getInputStream().readAllBytes();
-        lastCookie = c.getHeaderField("Set-Cookie");
-        return JSONValue.optParseJSONObject(body);
+        return c;
     }
 
     /** Signs a new user up with the captcha code the server drew; returns its cookie. */
